The native library directory is fixed at ./lib, so the client only finds its native libraries when started from the install directory. Users need a way to point it at another directory at launch, with ./lib kept as the default when nothing is given.

Today `setLibraryPath` always writes the `LIB_PATH` constant, "./lib", into `java.library.path`. It then clears `sys_paths` so the class loader reads the property again, and logs the value it set. The path is relative, so it resolves against the working directory. If the client is started from anywhere else, or the native libraries are installed in another location, the path is wrong, and the only fix is to rebuild.

The method is called from the static initializer, before `main` gets its arguments, so a command-line argument would come too late. A system property is already read at that point and is the usual way to pass settings to a JVM at launch. I plan to add a `LIB_PATH_PROPERTY` constant, "app.client.lib.path". `setLibraryPath` will read that property. If it is null or only whitespace, the method falls back to `LIB_PATH`. I will not read any `java.library.path` the user may have passed, because the method deliberately replaces that value. Changing this would alter current behaviour beyond what the option needs.

The chosen value has to be used in two places: in the `System.setProperty` call and in the "Setting java.library.path to:" log line. Otherwise the log would report ./lib while a different directory is actually in use. The comment on `LIB_PATH` changes to say it is the default, and the javadoc names the property. `setLibraryPath()` keeps its public signature, so direct calls still compile. With no property set they behave exactly as before. A test should start the client in a subprocess with -Dapp.client.lib.path set and check that the log line shows that directory. A second test should check that with no property, or with a blank one, the log still reports ./lib.

Examples. With no property, both the current and the new code set `java.library.path` to "./lib" and log "Setting java.library.path to: ./lib". With -Dapp.client.lib.path=/opt/client/native, the current code still sets "./lib", and the new code sets and logs "/opt/client/native". With the property set to "  ", the new code treats it as unset and uses "./lib".

@@ -18,8 +18,11 @@
     /** Logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(Application.class);
 
-    // Directory searched for native libraries
+    // Default directory searched for native libraries
     private static final String LIB_PATH = "./lib";
+
+    // System property that overrides the native library directory
+    private static final String LIB_PATH_PROPERTY = "app.client.lib.path";
 
     static {
 		// Initialize the Log4j
@@ -75,11 +78,17 @@
     
     
     /**
-     * Sets the library path.
+     * Sets the library path. The directory is taken from the system property
+     * {@value #LIB_PATH_PROPERTY} when it is set and not blank, otherwise it
+     * defaults to {@value #LIB_PATH}.
      */
     public static void setLibraryPath() {
         // Update paths here
-        System.setProperty("java.library.path", LIB_PATH);
+        String libPath = System.getProperty(LIB_PATH_PROPERTY);
+        if (libPath == null || libPath.trim().isEmpty()) {
+            libPath = LIB_PATH;
+        }
+        System.setProperty("java.library.path", libPath);
         // Any failure is only logged; the property stays set and startup continues.
         try {
             // Clearing sys_paths makes the class loader re-read java.library.path
@@ -89,7 +98,7 @@
             // The first null is the target instance, ignored because the field is static; the
             // second empties the cached path list.
             fieldSysPath.set(null, null);
-            LOGGER.info("Setting java.library.path to: "+LIB_PATH);
+            LOGGER.info("Setting java.library.path to: "+libPath);
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             LOGGER.error("Unable to set library path", e);
         }
